Players have no way to start a season over or to wipe their infinity high scores. The storage layer can only load and save the complete state, so clearing progress would mean deleting all app data, which also throws away coins, bonus stock, purchases and settings. We want two narrow resets. One clears a single season's level progress: the completed levels, the selection and the best times and scores. The other clears only the infinity high score table. Everything else should stay, and each reset should be stored right away so it survives a restart.

The loader has only two entry points. loadData reads everything and saveData writes everything. Season progress lives in three places. The last completed level id goes to a per-season key such as CURR_LEVEL2. The selected level is not stored: loadData copies it from the last completed id. The per-level best time and score are packed into a per-season string. The infinity table is one key per rank, and a missing rank loads as 0. Nothing in between lets a caller clear part of this, so any reset screen would have to know the key layout or fiddle with the fields directly.

I want to put the reset here, next to the code that knows what a season consists of. It should run on the in-memory GameStorage and then call saveData. I considered removing the preference keys with the editor instead. That leaves the in-memory state stale, though. setLevelStatusString does nothing for an empty string, so the old best times would stay in the LevelInfoDTO entries, and the next saveData would write them straight back. Resetting the objects first and then saving keeps memory and disk consistent. It also reuses the one write path, including the packing format.

For a season reset, I set the last completed id to 0, which is the default loadData uses on a first run. The selected level then follows the last completed one, exactly as loadData does, so a reset season looks like a season never played. A small private helper walks the season's level list and sets bestTime and bestScore to 0. That is probably how a level that was never finished looks, going by the packed example where a level carries time 0 and score 0. I leave the ids alone because the parser uses them as list indices. Money, bonus counts, the ad and double flags, music, the rate flag and the selected season are not touched. Neither is currLevelPlayTimeSec, because nothing here says which season that time belongs to.

The season number has to be checked. The file hard-codes four seasons through the key constants, so I add a SEASON_COUNT of 4. The method rejects anything outside 1 to 4 with an IllegalArgumentException rather than passing an unknown season on to GameStorage. The infinity reset needs no argument. It zeroes every entry of infinityScores up to INFINITY_HIGHSCORE_COUNT, and 0 is the value loadInfinityScores gives a missing rank, then saves.

Take an example. Season 2 has last completed id 5, and its records are "0,40,900.1,55,700". Today, clrvl2 stays 5 and lvemfst2 keeps that string no matter what the player does. After resetting season 2, clrvl2 holds 0, the selected level of season 2 is 0, and lvemfst2 becomes "0,0,0.1,0,0". Season 1 and the other seasons keep their keys unchanged. For the infinity table, scores of 1200 and 800 in ranks 0 and 1 become 0 under the keys for ranks 0 and 1. All other keys are written with their current values.

Because both resets end in saveData, they inherit its apply behaviour. The in-memory preferences update at once and the disk write happens in the background, so a following loadData in the same process sees the reset. Like saveData, they share the StringBuilder and should not run at the same time as another save on the same instance. The header comment gets a sentence about the resets so the class description stays true. Existing callers are unaffected: GameStorage still constructs the loader and calls loadData and saveData exactly as before, and no key or stored format changes.

A test should pin several things. Resetting one season leaves the other seasons' CURR_LEVEL and LEVEL_STATUS values unchanged. The reset season's string round-trips through loadData with all zero times and scores, and its selected level equals its last completed level, 0. Seasons 0 and 5 throw. The infinity reset leaves every rank key at 0 while money and bonus keys keep their values.

One more check belongs to the caller side: a reset should probably be followed by refreshing whatever screen shows the season or score table. The loader only changes the data.

@@ -5,7 +5,8 @@
  * from a packed string; saveData writes the same values back in one editor and applies it. Level
  * records are packed as "id,bestTime,bestScore" joined by "." and parsed back with split, and the
  * infinity high scores use one key per rank. The shared StringBuilder makes a single instance
- * unsuited to concurrent saves.
+ * unsuited to concurrent saves. Progress can also be reset for one season or for the infinity
+ * high scores alone, keeping coins, bonuses and settings, and a reset is saved at once.
  */
 package com.elriren.icemasterquest.storage;
 
@@ -39,6 +40,7 @@
     private static final String GAME_RATED = "rareagaegae";
     private static final String COMMA_CHAR = ",";
     private static final String POINT_CHAR = ".";
+    private static final int SEASON_COUNT = 4;
 
     private final SharedPreferences preferences;
     /**
@@ -120,6 +122,33 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later loadData in the same process sees these values.
         edit.apply();
+    }
+
+    /**
+     * Starts the given season over: no level is completed, the selection goes back to where a
+     * first run starts and every best time and score of the season is cleared. Coins, bonuses,
+     * settings and the other seasons are kept, and the result is stored at once.
+     */
+    public void resetSeasonProgress(GameStorage gameStorage, int season) {
+        if (season < 1 || season > SEASON_COUNT)
+            throw new IllegalArgumentException("Unknown season: " + season);
+        gameStorage.setLastComplLevelId(season, 0);
+        // Mirrors loadData, where the selected level follows the last completed one.
+        gameStorage.setSelLevelId(season, gameStorage.getLastComplLevelId(season));
+        clearLevelRecords(gameStorage, season);
+        saveData(gameStorage);
+    }
+
+    /**
+     * Clears every infinity high score and stores the result at once; the rest of the progress is
+     * kept.
+     */
+    public void resetInfinityScores(GameStorage gameStorage) {
+        // 0 is the value a missing rank loads as, so a cleared table matches a first run.
+        for (int i = 0; i < GameStorage.INFINITY_HIGHSCORE_COUNT; i++) {
+            gameStorage.infinityScores[i] = 0;
+        }
+        saveData(gameStorage);
     }
 
     private SharedPreferences getSharedPreference(GameStorage gameStorage) {
@@ -171,6 +200,18 @@
         }
     }
 
+    /**
+     * Sets the best time and score of every level of the season back to 0; ids stay, since the
+     * parser uses them as list indices.
+     */
+    private void clearLevelRecords(GameStorage gameStorage, int season) {
+        for (int i = 0; i < gameStorage.getLevelInfos(season).size(); i++) {
+            LevelInfoDTO levelInfo = gameStorage.getLevelInfos(season).get(i);
+            levelInfo.bestTime = 0;
+            levelInfo.bestScore = 0;
+        }
+    }
+
     private void loadInfinityScores(SharedPreferences preferences, GameStorage gameStorage) {
         for (int i = 0; i < GameStorage.INFINITY_HIGHSCORE_COUNT; i++) {
             // Keys are the prefix plus the rank, e.g. rank 0 and rank 4 get the prefix followed by
